The comment list tests only cover a case whose comments spill onto a second page. Nothing checks the boundary where a case has exactly one page of ten comments. A further pull must then end without adding or duplicating rows. This boundary is where paging code tends to go wrong, so it should have its own test, using store rows that are cleaned up afterwards.

The existing comment test copies the first seed comment eleven times onto case 4007. Together with the seed's own comments, that pushes the case past one page. It then checks that page 1 holds ten rows and that `pull(false)` brings the adapter up to the full count. This only exercises a second page that has rows in it. When the total is an exact multiple of ten, the next page request returns nothing. That empty reply has to end the pull and leave the ten listed rows alone. No test pins this down. There is a second weakness: that test removes its added comments only at the end of the method, not in a finally block, unlike the case and favourite tests.

For the new case I want a GUID that holds exactly ten comments and nothing from the seed. Reusing 4007 would mix in its seed comments. Instead I take a fresh copy of case 4001 through `addCases(1, ...)`. It gets a random GUID, so no seed comment can point at it. Keeping a real case row behind that GUID is probably safer than a bare random GUID, in case the server checks that the case exists before listing its comments. I then attach ten comments to it. A before-check of `count("comments", "FromGUID", guid)` being 10 guards the premise.

Adding comments deserves a helper, `addComments(guid, n, time)`, shaped like `addCases`. It deep-copies the first seed comment, gives the copies IDs from 9400 up, sets `FromGUID` to the given GUID, and uses creation times whose seconds run from 10. It adds the copies under the store's lock and returns them for removal. The 9400 range keeps clear of the 9200 cases and 9300 comments the other tests use. I leave the existing comment test's loop as it is, so its behaviour and assertions stay exactly the same. The new test does its cleanup in a finally block, removing both the comments and the added case.

The assertions follow the conventions already in the file. Page 1 is awaited as `list.comments.size() == 10`. After `pull(false)`, the wait reads `list.listView.pull(false)` returning true as the pull having ended, the same reading the designer and favourite tests use. Finally the adapter count must still be exactly 10. Take ten comments on the fresh GUID: page 1 shows 10, and page 2 brings 0 rows. The adapter must stay at 10, not 20 and not 0. With eleven comments the same steps would end at 11, and the existing test already covers that kind of outcome.

One edge is failure. If the empty second page were treated as a failure, a "网络错误" toast would show but the pull would still end. The count check still catches any duplication of page 1. The test needs no login beyond `login(PERSON)`, which mirrors the existing comment test. It posts nothing, so the store holds only the seed once the finally block has run.

@@ -188,6 +188,28 @@
 	}
 
 	@Test
+	public void commentsOfExactlyOnePageDoNotGrowOnAFurtherPull() {
+		login(PERSON);
+		// A fresh copy of case 4001 has a random GUID, so no seed comment belongs to it and it
+		// holds exactly the ten comments added here: one full page and an empty second one.
+		List<JsonObject> cases = addCases(1, "2015-03-01 10:00:");
+		String guid = s(cases.get(0), "GUID");
+		List<JsonObject> added = addComments(guid, 10, "2016-07-01 10:00:");
+		try {
+			assertEquals(10, count("comments", "FromGUID", guid));
+			CommentListActivity list = open(CommentListActivity.class, new Intent().putExtra("CASEGUID", guid).putExtra("CLASSTYPE", 0));
+			Ui.waitUntil("page 1", () -> list.comments != null && list.comments.size() == 10);
+			list.listView.pull(false);
+			// The empty second page ends the pull and leaves page 1's ten rows as they were.
+			Ui.waitUntil("the pull ended", () -> list.listView.pull(false));
+			assertEquals(10, list.commentAdapter.getCount());
+		} finally {
+			remove("comments", added);
+			remove("cases", cases);
+		}
+	}
+
+	@Test
 	public void designerHomeLikesAndFollowsTheDesignerAndLikesACase() {
 		login(COMPANY);
 		String designer = "1a9d3a4e-916a-5274-83ff-d56c3728b392";
@@ -475,6 +497,23 @@
 		return added;
 	}
 
+	private List<JsonObject> addComments(String guid, int n, String time) {
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		synchronized (server.store) {
+			for (int i = 0; i < n; i++) {
+				// Each copy of the first seed comment gets an ID from 9400 up, the given GUID as
+				// FromGUID and a creation time whose seconds run from 10.
+				JsonObject cm = server.store.getAsJsonArray("comments").get(0).getAsJsonObject().deepCopy();
+				cm.addProperty("ID", 9400 + i);
+				cm.addProperty("FromGUID", guid);
+				cm.addProperty("CreateTime", time + (10 + i));
+				added.add(cm);
+				server.store.getAsJsonArray("comments").add(cm);
+			}
+		}
+		return added;
+	}
+
 	private void remove(String array, List<JsonObject> rows) {
 		synchronized (server.store) {
 			for (JsonObject o : rows) {
